CardStack draws a front card and one behind it, but it never moves on: with three or more items, everything after the second is unreachable. Let a caller ask for the stack to advance by itself at an interval it chooses. The front card should move up and fade out while the card behind takes its place, and after the last item the stack should start again from the first. Callers that do not ask for this must keep the still stack they have today, and a stack with a single card must never move.

CardStack already has most of the parts for a moving stack, but nothing drives them. currentIndex is remembered state that starts at 0 and is never written, and offsetX is an Animatable that starts at Offset(0f, 0f) and is handed to makeCardModifier without ever being animated. The front card therefore always gets item number 1 and the card behind always gets 2. With a listCount of 5, items 3, 4 and 5 are never passed to content.

What is missing is a timer that runs the swipe and then advances the index. I add a parameter, autoSwipeIntervalMillis, with a default of 0L that means off. It goes between listCount and content, so a call that passes content as a trailing lambda still compiles and gets the still stack. Placing it after content would break exactly that form. The cost is that a call passing content as a second positional argument inside the parentheses would have to name it; that form is probably rare for a composable, but it is worth a search before merging.

The swipe goes upwards because the back card in makeCardModifier reacts to offset.value.y and not to x. A sideways swipe would look more familiar, but the back card would ignore it unless its whole reaction were rewritten. Moving the front card along y uses the animation input the code already has.

That reaction has a flaw which only shows once y changes. The back card sets translationX to min(abs(translation), -33f), and since abs(translation) is never negative, the result is always -33f. As soon as the swipe begins, the card behind would jump 33 pixels to the left and stay there, while its vertical offsetY remained in place. What the stack needs is for the back card to rise until offsetY is cancelled, so I set translationY to -min(abs(translation), offsetY.toFloat()) instead.

Take an offsetY of 33 as an example. With y at -10, the present lines give a translationX of -33, and the new line gives a translationY of -10. With y at -200, the present lines still give -33 sideways, while the new line gives -33 upwards, which cancels the resting offset. With y at 0, neither version moves the card, so a stack that does not swipe looks the same as before. The dynamic scaling that follows in the same layer depends on the same translation, and I leave it alone.

The timer is a LaunchedEffect keyed on listCount and the interval. It waits, animates offsetX up by the height of the stack, advances currentIndex modulo listCount, and snaps offsetX back to zero. I considered putting the wait into the tween as its delayMillis, which would save a call to delay. However, a tween follows the system animation scale, so with animations switched off the wait would vanish as well and the stack would race through its items. With a separate delay, the swipe becomes instant in that case but the pace stays the same.

The index change and the final snapTo follow each other with no wait for a frame between them, so both should reach the screen together. Otherwise the old item could flash back into the front position. The effect also snaps to zero when it starts, because a change of listCount or interval can cancel a swipe halfway and leave the front card partly raised. When fewer than two items exist or the interval is not positive, the effect returns right after that snap.

Item numbers now come from (currentIndex + backgroundIndex) % listCount + 1. For a listCount of 3, the present expression gives 1 and 2 forever. The new one gives 1 and 2 at first, then 2 and 3 after one swipe, then 3 and 1, then 1 and 2 again. Applying the modulo at the point of use also covers a list that shrinks: if currentIndex is 4 and listCount drops to 2, the front card gets 1 instead of a number past the end. A listCount of 0 never reaches the division, because repeat runs visibleCount times, and that is 0.

Each content call is wrapped in key(itemNumber). Without it, Compose would identify the two cards by their position in the loop, so a swap would give the front card's remembered state to a different item and probably make images load again. With the key, the card that was behind keeps its state when it becomes the front card. Since the two numbers always differ when two cards are drawn, the keys never clash.

The Box does not clip, so a departing card is drawn over whatever sits above the stack. Clipping the Box would also cut off the back card, which rests lower than the front one, so I fade the departing card instead. onSizeChanged records the height of the Box, and makeCardModifier receives it as exitDistance, with a default of 0 that keeps alpha at 1f for any other call. For a height of 400, the alpha is 0.5 at a y of -200 and 0 at -400. The fading layer has to come after the offset in the chain: a layer with partial alpha can clip to its own bounds, and a layer outside the offset would stay behind while the card moved out of it.

One limitation remains. Only two cards are ever drawn, so during a swipe nothing sits behind the rising card, and the next one appears when the index changes. Drawing a third card would mean changing visibleCount for every caller, which is more than this feature needs.

A Compose test with a controlled clock should pin down the item numbers passed to content. With three items and an interval of 4000, they should be 1 and 2 before the interval ends, 2 and 3 once the 400 millisecond swipe is also over, and 1 and 2 again after three rounds. Two more cases matter: with the default interval, the numbers stay 1 and 2 however far the clock moves, and a single item keeps number 1 and a plain Modifier.

@@ -2,8 +2,8 @@
  * Draws a stack of at most two cards on top of each other, each built by the caller's content
  * lambda. The lambda gets a modifier that sets the card's scale, vertical offset and z-order, plus
  * an index based on currentIndex. The top card is placed by the shared offsetX animatable. The
- * card behind is shifted down a fixed amount and grows slightly when that animatable's y value is
- * not zero.
+ * card behind is shifted down a fixed amount, and it rises and grows slightly when that
+ * animatable's y value is not zero. On request the stack swipes its top card away at an interval.
  */
 package com.solvotia.airindia.ui.features.home.presentation.components
 
@@ -11,12 +11,15 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -25,29 +28,54 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.zIndex
+import kotlinx.coroutines.delay
 import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+private const val SWIPE_DURATION_MILLIS = 400
+
+/**
+ * When autoSwipeIntervalMillis is positive and there are at least two items, the front card is
+ * swiped away each time that interval has passed, and the stack starts again after the last item.
+ * With the default of 0 the stack stands still.
+ */
 @Composable
 fun CardStack(
     listCount: Int,
+    autoSwipeIntervalMillis: Long = 0L,
     content: @Composable (Modifier, Int) -> Unit
 ) {
 
     // This index is the base for the item numbers given to content: the front card gets
-    // currentIndex + 1 and the card behind gets currentIndex + 2.
+    // currentIndex + 1 and the card behind gets currentIndex + 2, both wrapped at listCount.
     var currentIndex by remember { mutableStateOf(0) }
     // When listCount is 0, no card is drawn at all. When it is 1, one card is drawn with a plain
     // Modifier, so it gets no scaling or offset.
     val visibleCount = min(2, listCount)
     val offsetX = remember { Animatable(Offset(0f, 0f), Offset.VectorConverter) }
+    var stackHeight by remember { mutableStateOf(0) }
+
+    LaunchedEffect(listCount, autoSwipeIntervalMillis) {
+        // Puts back a front card whose swipe was cut short by a change of the keys.
+        offsetX.snapTo(Offset.Zero)
+        if (listCount < 2 || autoSwipeIntervalMillis <= 0L) return@LaunchedEffect
+
+        while (true) {
+            delay(autoSwipeIntervalMillis)
+            offsetX.animateTo(Offset(0f, -stackHeight.toFloat()), tween(SWIPE_DURATION_MILLIS))
+            currentIndex = (currentIndex + 1) % listCount
+            offsetX.snapTo(Offset.Zero)
+        }
+    }
 
     Box(
         modifier = Modifier
-            .fillMaxWidth(1f),
+            .fillMaxWidth(1f)
+            .onSizeChanged { stackHeight = it.height },
         contentAlignment = Alignment.TopStart
     ) {
 
@@ -57,11 +85,19 @@
             val index = 100f - backgroundIndex
             val offset = calculateOffset(backgroundIndex)
 
-            content(
-                if (listCount == 1) Modifier
-                else makeCardModifier(backgroundIndex, scale, index, offsetX, offset),
-                if (backgroundIndex == 0) currentIndex + 1 else currentIndex + 2
-            )
+            // Item numbers start at 1 and wrap, so the first item follows the last one.
+            val itemNumber = (currentIndex + backgroundIndex) % listCount + 1
+
+            // Keyed by item, so a card keeps its state when it moves from the back to the front.
+            key(itemNumber) {
+                content(
+                    if (listCount == 1) Modifier
+                    else makeCardModifier(
+                        backgroundIndex, scale, index, offsetX, offset, stackHeight
+                    ),
+                    itemNumber
+                )
+            }
         }
 
 
@@ -75,18 +111,15 @@
     scale: Float,
     zIndex: Float,
     offset: Animatable<Offset, AnimationVector2D>,
-    offsetY: Int
+    offsetY: Int,
+    exitDistance: Int = 0
 ) = if (cardIndex > 0)
     Modifier
         .graphicsLayer {
             val translation = offset.value.y
-            if (translation != 0f) {
-                // When the translation is not zero, this sets translationX to the result of
-                // min(abs(translation), -33f).
-                translationX = min(abs(translation), -33f)
-            } else {
-                translationX = 0f
-            }
+            // Lifts the card as the front card leaves and stops once offsetY is cancelled, so
+            // that it ends up in the front position.
+            translationY = -min(abs(translation), offsetY.toFloat())
 
             // Dynamic scaling for non-topmost cards based on translation
             val scale = if (translation != 0f) {
@@ -112,6 +145,15 @@
     Modifier
         .scale(scale)
         .offset { IntOffset(offset.value.x.roundToInt(), offset.value.y.roundToInt()) }
+        // Fades the card over exitDistance. This layer comes after the offset, so its bounds
+        // travel with the card and do not clip it.
+        .graphicsLayer {
+            alpha = if (exitDistance > 0) {
+                1f - min(abs(offset.value.y) / exitDistance, 1f)
+            } else {
+                1f
+            }
+        }
         .zIndex(zIndex)
         .fillMaxWidth(1f)
         .wrapContentSize()
